In the car list, the time beside each fare is always given in hours, however long the trip is. A three-day hire reads "for 72 hours", which customers have to divide in their heads to compare with the dates they picked. Trips of a day or more should read in days plus any hours left over. Shorter trips should keep their present wording.

Every row sets its hours text to "for ", the formatted numOfHours and " hours". Nothing in that line looks at how large the number is, so a weekend or a week comes out as one bare hour count. IPPSummary passes a single numOfHours for the whole list, so the same hard-to-read figure repeats on every car. A hire of 72 reads "for 72 hours" today and should read "for 3 days"; 49 reads "for 49 hours" and should read "for 2 days 1 hour".

The wording belongs in the adapter, because the constructor takes a plain double and the sentence is put together at bind time. Having IPPSummary pass a ready-made string would change the constructor for a matter of display only. I keep the signature and the stored numOfHours as they are and put the wording in a small private method that the bind line calls. The leading "for " stays in the bind line, so the method returns only the length itself. The constructor comment calls the value an hours figure beside each fare, which stops being accurate, so it has to be reworded too.

The trap is rounding. amountFormat shows at most one decimal, so splitting the raw double first and formatting the remainder afterwards can produce nonsense: 47.98 would split into one day and 23.98 hours, and the remainder would print as 24, giving "1 day 24 hours". I therefore round to whole tenths of an hour before splitting and do the division and remainder on a long, with 240 tenths to the day. Then 47.98 becomes 480 tenths and reads "2 days". The same rounding decides whether the trip counts as a day at all, so 23.98, which shows as "for 24 hours" now, becomes "for 1 day" just as an exact 24 does.

Below that threshold I format the original value exactly as now, so 12.5 still gives "for 12.5 hours". That also leaves "for 1 hours" for a one-hour trip. It is clumsy, but short trips are meant to keep their text, and an hour-long intercity hire is probably rare. In the new wording I do handle the singular for both units, since "1 days" or "1 hours" would look careless in text written from scratch. A remainder of zero is left out, so whole days do not trail "0 hours".

Tests should pin 12.5 as unchanged, 24 as "for 1 day", 25 as "for 1 day 1 hour", 60.5 as "for 2 days 12.5 hours", and the rounding cases 23.98 and 47.98. The fare and the kilometre line next to it do not depend on this text and keep their values. One thing still has to be checked on a narrow screen: "for 2 days 12.5 hours" is longer than "for 60.5 hours", and whether the hours view has room for it depends on the row layout.

@@ -51,8 +51,31 @@
         // non-null list is kept by reference, not copied.
         this.carModels = carModels != null ? carModels : new ArrayList<CarModels>();
         this.listener = listener;
-        // One value shared by every row, shown as the hours figure beside each fare.
+        // One value shared by every row, shown as the trip length beside each fare.
         this.numOfHours = numOfHours;
+    }
+
+    /**
+     * Words the trip length: under a day it stays in hours, from 24 hours on it is split into days
+     * and the hours left over. 12.5 gives "12.5 hours", 72 gives "3 days" and 49 gives "2 days 1
+     * hour".
+     */
+    private String formatTripLength(double hours) {
+        // Rounded to tenths before the split, because amountFormat shows one decimal: 47.98 would
+        // otherwise read "1 day 24 hours" instead of "2 days".
+        long tenths = Math.round(hours * 10);
+        long tenthsPerDay = 240;
+        if (tenths < tenthsPerDay) {
+            return amountFormat.format(hours) + " hours";
+        }
+        long days = tenths / tenthsPerDay;
+        long restTenths = tenths % tenthsPerDay;
+        String length = days + (days == 1 ? " day" : " days");
+        if (restTenths > 0) {
+            length = length + " " + amountFormat.format(restTenths / 10.0)
+                    + (restTenths == 10 ? " hour" : " hours");
+        }
+        return length;
     }
 
     @Override
@@ -80,7 +103,8 @@
         holder.carSpecs.setText(details);
         // The fare is the rupeeSymbol string followed by the total, formatted as above.
         holder.amount.setText(context.getString(R.string.rupeeSymbol) + amountFormat.format(car.getTotalAmount()));
-        holder.hours.setText("for " + amountFormat.format(numOfHours) + " hours");
+        // Trips of a day or more read in days: 72 hours shows as "for 3 days".
+        holder.hours.setText("for " + formatTripLength(numOfHours));
         // The limit line appears only for a positive limit: 300 kms at tariff 12 reads "300 free
         // kms, then " plus the rupeeSymbol string and "12/km".
         if (car.getKmsLimit() > 0) {
